The reply handling in sendRegistration works out the register/logout error code in two places: once for a missing body and again for a body other than "1". The token/deviceid field name is also chosen with a full if/else. Simplify both without changing behaviour.

Right now sendRegistration handles a null responseString first. It sets 5402 when register is true and 5403 otherwise, then returns false. It then checks "1".equals(responseString). When that check fails, it picks 5402 or 5403 again with the same if/else on register. The two branches are identical in effect. A change to which code goes with which direction would have to be made twice, and they could drift apart. The field-name choice just before the registration id has the same shape: a six-line if/else that only decides between "token=" and "deviceid=".

The null check is redundant because "1".equals(null) is false. A null body therefore already falls into the failure branch of the equality check. I can drop the separate null block and keep one failure branch. That branch records register ? 5402 : 5403, and ret keeps its existing role, so the early return for an empty id still works. For the field name, a single append with a ternary expresses the choice directly. I prefer this to a helper method: the choice is made once, inline, and the request string it builds must stay byte-for-byte the same, because the server parses it.

Edge cases: for register with a null body, today the code records 5402 and returns false. Afterwards it still records 5402 and returns false. For logout with body "0", today it records 5403 and returns false, and it does the same afterwards. For body "1" in either direction it returns true and records nothing, before and after. The request body for register with id "abc" is still "...&sim=&token=abc&ver=..." and for logout "...&sim=&deviceid=abc&ver=...". The comment about missing replies has to merge into the one about success so it still describes the single branch. A test should pin down four things: the error code for null and for non-"1" bodies in both directions, the true result for "1", and the exact form string for both actions.

Callers use register and logout through a ServerRegistrar instance. Neither method's signature or result changes, so nothing outside sendRegistration needs to follow.

@@ -66,12 +66,7 @@
         stringBuffer.append("&");
         // Register sends the id as token and logout sends it as deviceid; for example,
         // "action=register&username=u&type=4&sim=&token=abc&ver=...&app=...".
-        if(register) {
-            stringBuffer.append("token=");
-        }
-        else {
-            stringBuffer.append("deviceid=");
-        }
+        stringBuffer.append(register ? "token=" : "deviceid=");
         stringBuffer.append(registrationId);
         stringBuffer.append("&");
         stringBuffer.append("ver=");
@@ -91,26 +86,13 @@
         String logMessage = new StringBuilder("4500_CLOUD_MESSAGE"). append(register ? "  向推送服务器注册手机    " : " 向推送服务器注销手机 ")
             .append("(").append(pushServer).append(") 返回值：").append(responseString)
             .append("  (“1”表示成功)").toString();
-        // With no readable reply, register records 5402 and logout records 5403.
-        if(responseString == null) {
-            if(register) {
-                ErrorReporter.getInstance().setLastError(5402);
-            }
-            else {
-                ErrorReporter.getInstance().setLastError(5403);
-            }            
-            return false;
-        }
-        // Success needs the body to equal "1" exactly; any other reply records the code for its
-        // direction.
+        // Success needs the body to equal "1" exactly; a missing or any other reply records 5402
+        // for register and 5403 for logout.
         if("1".equals(responseString)) {
             ret = true;
         }
-        else if(register) {
-            ErrorReporter.getInstance().setLastError(5402);
-        }
         else {
-            ErrorReporter.getInstance().setLastError(5403);
+            ErrorReporter.getInstance().setLastError(register ? 5402 : 5403);
         }
         
         return ret;
